A listener that needs only a few fields of a large JSON document still receives an event for every string, number, array and object in it, because the streamer gives it no way to pass over parts it does not care about. Let a listener decline a value by its position, so that the value and everything inside it goes unreported, and make it easy to tell whether a position can still lead to a wanted path. Positions must be right for this: today an array nested in an array is not counted in its parent's index, and it should be. Listeners that decline nothing keep receiving every event.

The loop in parse peeks a token, reads it and calls the listener, and that is the whole contract: every value is read in full and reported. The listener has no say before the fact. The nearest thing to a filter is matchesPath, and it works after the fact, inside a callback, on a value that has already been decoded.

That is wasteful for how the streamer is used. The Kubernetes listeners I know of compare each string against a few fixed paths, such as a pod name or a namespace, and one of them also checks closed objects against a few more. Everything else in the document passes through callbacks only to fail those comparisons. In a pod list, most of the content is probably of that kind.

Take {"items":[{"metadata":{"labels":{"app":"web"},"name":"x"}}]} and a listener that wants only the path name, metadata, null, items, written innermost-first. Under the present lines the labels member produces startObject, then consumeString for "web", then endObject, and only afterwards does consumeString arrive with "x". Three callbacks out of that member are of no use, and a larger member in the same place would cost proportionally more.

The right moment to decide is just after the peek, when the token says a value is coming and the path already describes where it sits. At that point the reader can pass over a whole array or object with skipValue. So I want one question to the listener there, wantsValue, which receives the same path that the value's own callbacks would receive and answers true by default.

The default answer matters for compatibility. JsonStreamListener is an interface whose methods all have empty default bodies, and existing listeners override only what they need. A further default method that returns true leaves them compiling and leaves their events as they are, in the same order.

I considered giving parse a list of wanted paths instead and letting it filter by itself. That would fix one notion of interest into the loop, while a listener may also want to decline by index, or to stop caring once it has found what it needs. A question to the listener covers all of these, and the path comparison can live beside matchesPath as a helper that the listener calls when it suits.

matchesPath cannot serve as that helper. It requires equal lengths, so at the items member, where the path has one level and the spec has four, it says false, and a listener that used it as its answer would skip the very array that holds the names. What is needed is a test of whether the levels so far agree with the outermost part of the spec. Since both sequences run innermost-first, those are the last entries of the spec, and the comparison can start at nameSpec.size() - path.size() and run the same loop as now.

With that in leadsToPath, matchesPath becomes the special case where the sizes are equal: the start offset is then 0 and the loop is the one it has today, so its results do not change. For the example, items starts at offset 3 and agrees, and metadata starts at offset 1 and agrees. The labels member has four levels, starts at offset 0, and fails because "name" is not "labels". The listener is asked once, answers no, and the next thing it hears about is name, which agrees on all four levels.

A listener with several wanted paths needs the same test over all of them, so I add leadsToAnyPath as a plain loop over specs. One consequence has to be clear in its comment and in that of leadsToPath: a path deeper than the spec does not lead to it. A listener that names an object because it wants the end event gets the start and end of that object, but not its contents, unless it names paths inside as well or answers true for them itself.

Positions are where the present code is wrong in a way that this feature would expose. The object case and every scalar case call advanceIndex, but the array case goes from beginArray straight to startArray without it. In [[1],[2],3] both inner arrays are therefore announced with the outer index at -1, and the number 3 gets index 0. A listener deciding by index would decline the wrong thing. In an object the same omission means a member whose value is an array is not counted either.

Both needs meet in one place. If the index advances once, ahead of the question, for any token that starts a value, the scattered calls in the individual cases go away and the array case is covered without a special line. For [[1],[2],3] the inner arrays are then announced at 0 and 1, and 3 is at 2. This is a visible change for anything that reads getIndex near nested arrays; matchesPath compares only names and array levels, so its callers are unaffected by it.

A declined value must still count. Because the index moves before wantsValue is called, declining the first element of [10,20] leaves 20 at index 1, as it would be if the first had been read. The question is also asked at top level, where the path is empty. leadsToPath answers true there for any spec, which is right, since the whole document lies on the way; a listener that answers false skips the whole document, and the loop then reaches END_DOCUMENT and returns.

Only tokens that begin a value may trigger the question. Asking at NAME would show the listener the previous member's name, because the node is updated in that case, and the closing tokens and END_DOCUMENT have no value to skip. I spell the distinction out in startsValue as a switch naming every token kind. Skipping also has to bypass the main switch, because the token it was peeked for is gone; a continue does that.

Tests should pin down four things. A listener without wantsValue receives the same sequence as before on a document that mixes all value kinds. Declining an object or array suppresses its start, its end and its contents while the following sibling is still reported with the right path. Nested arrays give indexes 0, 1 and 2 in the example above. And leadsToPath is checked for the empty path, a shorter agreeing path, an equal one, a deeper one, and an object level where the spec has null.

@@ -5,6 +5,10 @@
  * stack is the innermost level, and matchesPath compares that stack against a name list written
  * innermost-first. The same deque and nodes are passed to every callback and keep changing, so a
  * listener should read the path during the callback.
+ *
+ * Before a value is read the listener is asked whether it wants it. A declined value is skipped
+ * together with everything inside it and causes no further callbacks. leadsToPath answers the
+ * usual question behind that decision: can this position still contain a path I look for?
  */
 package com.zendeno.frontend.docker;
 
@@ -22,11 +26,23 @@
 import java.util.Objects;
 
 /**
- * A simple streaming JSON parser that reports each value to a listener
+ * A simple streaming JSON parser that reports each value a listener wants
  * together with the path of the value in the document.
  */
 public class JsonStreamer {
     public interface JsonStreamListener {
+        /**
+         * Asked once for each value, before it is read and before any other callback about it. The
+         * path is the one that the value's own callbacks get, so matchesPath and leadsToPath work
+         * on it.
+         *
+         * Answering false skips the value: neither its start and end nor anything inside it is
+         * reported. It still counts in the index of the enclosing level, so the values after it
+         * keep their positions. At top level the path is empty and the value is the whole
+         * document.
+         */
+        default boolean wantsValue(Deque<JsonPathNode> path) { return true; }
+
         default void startObject(Deque<JsonPathNode> path) { }
         default void startArray(Deque<JsonPathNode> path) { }
         default void endObject(Deque<JsonPathNode> path) { }
@@ -49,12 +65,25 @@
 
         while (true) {
             JsonToken token = json.peek();
+            if (startsValue(token)) {
+                // The index moves before the question, so the listener sees the position of the
+                // value it decides about, and a declined value is counted like any other.
+                advanceIndex(path);
+                if (!l.wantsValue(path)) {
+                    // Takes a whole array or object at once, so its end token never shows up here
+                    // and the path needs no push or pop.
+                    json.skipValue();
+                    continue;
+                }
+            }
+
             switch (token) {
                 case BEGIN_ARRAY -> {
                     json.beginArray();
                     l.startArray(path);
                     // An array level gets a node with no name, which isArrayElement reports as an
-                    // array level.
+                    // array level. Its index counts elements of every kind, nested arrays
+                    // included.
                     path.push(new JsonPathNode());
                 }
                 case END_ARRAY -> {
@@ -64,7 +93,6 @@
                 }
                 case BEGIN_OBJECT -> {
                     json.beginObject();
-                    advanceIndex(path);
                     l.startObject(path);
                     path.push(new JsonPathNode());
                 }
@@ -84,24 +112,20 @@
                 }
                 case STRING -> {
                     String s = json.nextString();
-                    advanceIndex(path);
                     l.consumeString(path, s);
                 }
                 case NUMBER -> {
                     // nextString gives the number's literal text, so BigDecimal keeps its exact
                     // value with no detour through double.
                     String n = json.nextString();
-                    advanceIndex(path);
                     l.consumeNumber(path, new BigDecimal(n));
                 }
                 case BOOLEAN -> {
                     boolean value = json.nextBoolean();
-                    advanceIndex(path);
                     l.consumeBoolean(path, value);
                 }
                 case NULL -> {
                     json.nextNull();
-                    advanceIndex(path);
                     l.consumeNull(path);
                 }
                 case END_DOCUMENT -> {
@@ -112,8 +136,19 @@
     }
 
     /**
+     * True for the tokens that begin a value, which are the points where a listener can decline.
+     * A member name is not one of them: the node does not carry the new name until it is read.
+     */
+    private static boolean startsValue(JsonToken token) {
+        return switch (token) {
+            case BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN, NULL -> true;
+            case END_ARRAY, END_OBJECT, NAME, END_DOCUMENT -> false;
+        };
+    }
+
+    /**
      * Does nothing at top level, where there is no enclosing node; otherwise the enclosing node's
-     * index moves to the value now being read.
+     * index moves to the value about to be read or skipped.
      */
     private static void advanceIndex(ArrayDeque<JsonPathNode> path) {
         if (!path.isEmpty()) {
@@ -129,11 +164,41 @@
      * path.
      */
     public static boolean matchesPath(Deque<JsonPathNode> path, List<String> nameSpec) {
-        if (path.size() != nameSpec.size()) {
+        return path.size() == nameSpec.size() && leadsToPath(path, nameSpec);
+    }
+
+    /**
+     * True if at least one of the specs can be reached from the path, for a listener that looks
+     * for several paths in one document.
+     */
+    public static boolean leadsToAnyPath(Deque<JsonPathNode> path, List<List<String>> nameSpecs) {
+        for (List<String> nameSpec : nameSpecs) {
+            if (leadsToPath(path, nameSpec)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the path is the one the spec describes or encloses it, so a listener that answers
+     * wantsValue with this still gets every value that matchesPath accepts for the same spec. The
+     * spec is written as for matchesPath, and levels are compared by the same rules.
+     *
+     * For ["name", "metadata", null, "items"] the empty path, the items array, its elements and
+     * their metadata objects all lead to the spec, while a status member beside metadata does not.
+     * A path deeper than the spec does not lead to it either: a listener that wants the contents
+     * of an object has to name paths inside it, or accept them itself.
+     */
+    public static boolean leadsToPath(Deque<JsonPathNode> path, List<String> nameSpec) {
+        if (path.size() > nameSpec.size()) {
             return false;
         }
 
-        int index = 0;
+        // Both run innermost-first, so the levels entered so far line up with the last entries of
+        // the spec, and the entries before them are the levels still to come.
+        int index = nameSpec.size() - path.size();
         for (JsonPathNode n : path) {
             String s = nameSpec.get(index++);
             if (s == null) {
